The settings dialog saves whatever is typed into the channel fields. A channel can end up stored with a minimum above its maximum, a start value outside its range, or an empty value. The transmitter then has to cope with that later, and the user gets no hint that anything is wrong.

Pressing Save should first check all four channels. If a value is missing, the minimum exceeds the maximum, or the start value lies outside minimum..maximum, the offending field should be flagged and the dialog should stay open without saving. Cancel and touch-outside behave as before.

Right now `onClick` calls `saveSettings` for the save button and falls through into the cancel case, which calls `finish()`. `saveSettings` copies `getText().toString()` of every field straight into `SettingsPrefs` with no checks; its own Javadoc says so. The only guard on the channel fields is the shared `ChannelValueFilter(0,9999)` set up in `onCreate`. That filter works on one field at a time while the user types. It cannot know how a field relates to the other two fields of the same channel, and it cannot stop a field from being left empty.

So a user can enter channel 1 as min 2000, max 1000, start 1500. Today Save stores exactly those three strings and closes the dialog. The same happens with an empty start field: the empty string is persisted. Whatever later reads these values probably turns them into numbers and builds a range from them. An inverted range or an empty string either breaks there or produces odd stick behaviour. Catching it at entry time, where the user can still correct it, is the right place.

I want a check that runs when Save is pressed, before anything is written. It covers each of the four channels in turn. All three fields must parse as integers. Min must not exceed max. Start must satisfy min <= start <= max. A field that fails gets `setError` with a short message. That uses a method `EditText` already has, so the file needs no new import and no extra UI. At the start of each channel's check I clear the previous errors, so a corrected channel loses its markers on the next Save.

One alternative is to make `ChannelValueFilter` aware of the sibling fields. That would mean a filter per field instead of the single shared array, and filters still run mid-typing. Typing "1" on the way to "1500" would be wrongly rejected whenever min is 1000. Validating once on Save avoids that problem. I also keep `saveSettings` as a pure writer and put the decision in `onClick`. In the save case, failed validation now breaks out of the switch, so neither `saveSettings` nor `finish()` runs. On success the existing fall-through into `finish()` stays as it is. The comment above the switch and the file header both describe Save as always copying and closing, so both need rewording. The `saveSettings` Javadoc also gets a note that the channel fields are checked before it is called.

All four channels should be reported together, not just the first failure. I therefore combine the per-channel results with `&=`, which does not short-circuit, so every channel gets its `setError` calls. Parsing goes through a helper that catches `NumberFormatException`. That covers the empty string and anything the filter might still let through, such as a lone sign. Surrounding whitespace is trimmed first. The IP address and port stay unchecked, as today; this change is only about channel ranges.

Here is how the example above behaves. With min "2000", max "1000" and start "1500", the new check parses all three. It finds 2000 > 1000, puts "Max must not be below min" on the max field, logs that nothing was saved, and leaves the dialog open with `SettingsPrefs` untouched. With min "1000", max "2000" and start "1500", all conditions hold and the dialog saves and closes exactly as it does now. With start "", parsing fails and that field shows "Enter a number".

Edge cases are handled as follows. Min equal to max with start equal to both is accepted, since the comparisons are non-strict. If min or max fails to parse, the range checks are skipped for that channel, so no confusing second error appears. Cancel and touch-outside never reach the check, so a half-edited invalid state can still be abandoned. Values already stored from earlier saves are not touched; they are only shown by `populateValues` and must pass validation on the next Save.

A test can open the dialog through the settings menu, as the existing app test does. It should enter an inverted range for one channel, click save, and assert three things: the activity is not finishing, the stored min and max are unchanged, and the max field has a non-null error. A second case should enter a valid range and confirm the dialog finishes and the prefs hold the new strings.

@@ -2,8 +2,10 @@
  * Lets the user edit the receiver's address and port plus the minimum, maximum and start value of
  * four channels, all persisted through SettingsPrefs. onCreate inflates the dialog layout, looks
  * up every field, attaches one shared input filter to the twelve channel fields and hooks both
- * buttons to onClick. Last, it fills the fields from SettingsPrefs via populateValues. Save copies
- * every field's text back into SettingsPrefs and closes the dialog. Cancel, or a touch outside,
+ * buttons to onClick. Last, it fills the fields from SettingsPrefs via populateValues. Save first
+ * checks each channel: a missing value, a min above the max or a start outside min..max marks the
+ * field with an error and keeps the dialog open. Only when all four channels pass does it copy
+ * every field's text back into SettingsPrefs and close the dialog. Cancel, or a touch outside,
  * closes it without writing anything.
  */
 package com.fenmevo.wifirccontroller;
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Writes the raw text of every field unchecked, so an empty field is stored as an empty string
-	 * and the IP and port are saved exactly as typed.
+	 * Writes the raw text of every field. The channel fields are checked by validateChannels before
+	 * this is called; the IP and port are saved exactly as typed.
 	 */
 	private void saveSettings() {
 		Log.i(TAG, "Saving the current settings.");
@@ -104,10 +106,14 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The save case has no break, so after saveSettings it falls through into the cancel case
-		// and finishes the dialog; any other view id only logs.
+		// The save case stops without finishing when the channel values are invalid. Otherwise it
+		// has no break, so after saveSettings it falls through into the cancel case and finishes
+		// the dialog; any other view id only logs.
 		switch(view.getId()) {
 			case R.id.btn_settings_save:
+				if (!validateChannels()) {
+					break;
+				}
 				saveSettings();	
 			case R.id.btn_settings_cancel:
 				finish();
@@ -178,4 +184,55 @@
 		// populate the views with the values from the shared preferences
 		populateValues();
 	}
+
+	/**
+	 * Checks all four channels without stopping at the first failure, so every invalid field gets
+	 * its error marker.
+	 */
+	private boolean validateChannels() {
+		boolean valid = validateChannel(edtxtCh1MinValue, edtxtCh1MaxValue, edtxtCh1StartValue);
+		valid &= validateChannel(edtxtCh2MinValue, edtxtCh2MaxValue, edtxtCh2StartValue);
+		valid &= validateChannel(edtxtCh3MinValue, edtxtCh3MaxValue, edtxtCh3StartValue);
+		valid &= validateChannel(edtxtCh4MinValue, edtxtCh4MaxValue, edtxtCh4StartValue);
+
+		if (!valid) {
+			Log.i(TAG, "Invalid channel settings, nothing saved.");
+		}
+		return valid;
+	}
+
+	/**
+	 * Requires min <= start <= max with all three fields holding a number; marks the offending
+	 * field and returns false otherwise.
+	 */
+	private boolean validateChannel(EditText min, EditText max, EditText start) {
+		min.setError(null);
+		max.setError(null);
+		start.setError(null);
+
+		Integer minValue = parseChannelValue(min);
+		Integer maxValue = parseChannelValue(max);
+		Integer startValue = parseChannelValue(start);
+		if (minValue == null || maxValue == null || startValue == null) {
+			return false;
+		}
+		if (minValue > maxValue) {
+			max.setError("Max must not be below min");
+			return false;
+		}
+		if (startValue < minValue || startValue > maxValue) {
+			start.setError("Start must lie between min and max");
+			return false;
+		}
+		return true;
+	}
+
+	private Integer parseChannelValue(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			field.setError("Enter a number");
+			return null;
+		}
+	}
 }
